A date-sync check box only tells the view about a channel when the user runs it. If the view's channel is set some other way, the tick can disagree with the channel in effect. The view should be able to make the box match a given channel without another channel event being fired, and to ask which channel the box currently stands for. Running the action must behave as before.

The action translates in one direction only. In run, a checked box fires DATE_SYNC_CHANNEL with m_Channel, and an unchecked box fires the same event with DateSyncChannel.NO_CHANNEL. That choice lives inside the two branches, so nothing else can ask for its result. There is also no channel-based way to go back: code that knows the channel in effect has to know which channel this action is bound to before it can decide on a tick. AbstractEverVIEWViewPart keeps such an action in m_Actions under ActionButtonType.DATE_SYNC_CHANNEL_A, so the owning view is the natural place for that need to arise.

I want both directions to sit next to each other in the action, because it is the one that holds the channel. One method takes the channel in effect and sets the tick by comparing it with m_Channel. The other answers with m_Channel when checked and NO_CHANNEL otherwise, and run then fires that answer. A bare getter for m_Channel would be smaller, but every view would repeat the comparison and the unchecked rule. Having the view call run to refresh the box is worse: run reads the tick instead of setting it, and it fires an event that could echo a change the view has just handled.

Take an action bound to channel A whose box is unchecked while the view moves to A by another route. Today the box stays unchecked, and calling run in that state fires NO_CHANNEL, which would take the view off A. With the new method, passing A ticks the box and sends the view nothing; the action then answers A. Passing NO_CHANNEL or some other channel clears the tick, and the answer becomes NO_CHANNEL. When the user runs the action, a checked box still fires A and an unchecked one still fires NO_CHANNEL, through the same single call with the same event name.

Some edges need settling. A null channel is best read as nothing in effect, and calling equals on m_Channel gives that without a special case, since the constructor guarantees the field is set. An action bound to NO_CHANNEL itself becomes ticked when NO_CHANNEL is passed, which is consistent, and it answers NO_CHANNEL either way. The constructor leaves the action disabled, and matching the tick should not alter that, so the new method touches only the checked state. Changing the tick probably still notifies the action's own listeners, which is how the widget redraws; what must not happen is a DATE_SYNC_CHANNEL event on the view.

A test should use a view that records fired properties. It should pin that matching the bound channel, a different one and null gives ticked, unticked and unticked with nothing recorded, and that enablement does not move. It should also check that run records exactly one event for each tick state, carrying the same channel the action reports. Whether the base class does anything extra when the tick is set still has to be checked.

@@ -63,6 +63,29 @@
     setEnabled(false);
   }
   
+  /***************************************************************************
+   * Makes the check box agree with the channel that is in effect. The box is
+   * checked if that channel is the one this action is bound to, and unchecked
+   * otherwise. The view is not sent a DATE_SYNC_CHANNEL event, so this is safe
+   * to call while the view is handling one. The enabled state is left alone.
+   * 
+   * @param p_Current - the channel in effect; null counts as no channel
+   ***************************************************************************/
+  public void showChannel(DateSyncChannel p_Current) {
+    setChecked(m_Channel.equals(p_Current));
+  }
+  
+  /***************************************************************************
+   * Returns the channel that the check box currently stands for. This is also
+   * the value that is sent to the view when the action is run.
+   * 
+   * @return this action's channel if checked, otherwise
+   * <code>DateSyncChannel.NO_CHANNEL</code>
+   ***************************************************************************/
+  public DateSyncChannel getSelectedChannel() {
+    return isChecked() ? m_Channel : DateSyncChannel.NO_CHANNEL;
+  }
+  
   @Override
   protected PrefKey getEnabledPrefKey() {
     return PrefKey.UI_CHOICE_CHANGE_DATE_SYNCHRONIZATION;
@@ -80,13 +103,8 @@
     }
     // Unchecking does not report which channel was left, only NO_CHANNEL. Listeners therefore
     // treat NO_CHANNEL as leaving date sync.
-    if (isChecked()) {
-      getView().firePropertyChange(String.valueOf(DataViewEvent.DATE_SYNC_CHANNEL),
-          m_Channel);
-    } else {
-      getView().firePropertyChange(String.valueOf(DataViewEvent.DATE_SYNC_CHANNEL),
-          DateSyncChannel.NO_CHANNEL);
-    }
+    getView().firePropertyChange(String.valueOf(DataViewEvent.DATE_SYNC_CHANNEL),
+        getSelectedChannel());
   }
     
   @Override
